The order-picking bus senders (pick map, pick sent, pick complete) post whatever order and list index they are handed. When a picking row is tapped after it has already been completed or sent, the adapter can pass a stale index such as -1, or no order at all. The event still goes out, and screens that observe these keys then look up a position that does not exist. Picking events that carry no order, or an index that is missing or negative, should be dropped so that observers only ever see a usable order and a usable index.

The three picking senders, orderPickMap, pickOrderSent and orderSentConfirm, build an AppLiveEvent from the OrderBean, the Integer position and the fromAction tag, and post it on ORDER_PICK_MAP, ORDER_PICK_SENT or ORDER_PICK_COMPLETE. pickOrderSent and orderSentConfirm also copy the same index into groupPosition. None of them checks its arguments. Whatever the adapter passes goes straight onto the bus.

The adapter takes that index from the row that was tapped. Completing or sending a pick probably removes the row from the list, so a second tap on a view that is still on screen can report a position of -1. That is the usual "no position" value for a row that is gone. An order may also be missing for a row that was rebound. Today such a tap still posts an event. Take orderSentConfirm(bean, -1, tag): it posts an event with position -1 and groupPosition -1, and an observer of the grouped picking list will probably index its data with -1 and either fail or act on the wrong group. With a null orderBean and position 2, the event goes out with a null busObject, and the observer is left with an action on no order. With a null position the outcome depends on whether setPosition takes a primitive. If it does, the sender probably fails while unboxing, before anything is posted.

I check at the sender, not in each observer, because the sender is the single place all picking events pass through. The file header already says that post returns nothing, so no sender can learn that an observer rejected the event. Relying on every observer to guard both position and groupPosition would spread the same check across several screens. Here it is one predicate.

I put that predicate in a private static helper, isPickEventValid, defined at the start of the picking section. It returns false when orderBean or position is null, and otherwise position >= 0. Zero stays valid, since it is the first row. The check allows nothing through on a wider bound than that. Each of the three senders calls it first and returns early, before building the event. Nothing is posted, and the method still returns void, so every existing call site compiles and behaves the same for good input. For example, orderPickMap(bean, 3, tag) still posts position 3, and pickOrderSent(bean, 0, tag) still posts position 0 and groupPosition 0.

I keep the helper private and do not change any key, payload field or method signature, because observers and the adapter depend on them as they are. I also don't throw on bad input. A stale tap is an ordinary UI race, not a programming error, and an exception raised inside a click handler would crash the screen over a tap that should simply do nothing. Silently dropping the event matches how the bus already behaves when nobody is observing a key.

The order-management senders (confirm, refuse, pick, cancel, delete, send, user map) have the same shape and probably face the same stale-tap risk. I keep this change to the picking section. Those events set no groupPosition, while the picking sent and complete events are the ones that also carry groupPosition for a grouped list. Widening the guard to the other senders is a separate decision. sendOrderPrint uses the event's position field for a print type, and the two refresh senders carry no index at all, so the picking predicate would not fit them anyway.

The existing comments stay correct. orderPickMap still sets only position among the index fields, and the other two still copy position into groupPosition. The only thing that changes is that they stop early on bad input. I add a short comment at each guard and explain the reason in the helper's Javadoc, so nobody later loosens the check thinking it is arbitrary.

A test should register observers on the three picking keys and confirm the following. A position of -1, a null position and a null orderBean each result in no event on any of the three keys. A position of 0 with a real order is delivered, with groupPosition 0 on the sent and complete keys. A normal call such as orderPickMap(bean, 3, tag) still delivers position 3, the same order and the same fromAction.

@@ -207,6 +207,23 @@
 
     /***********************************************订单配货业务处理方法*********************************************************/
     /**
+     * 配货事件是否可以发出
+     * A picking row that was already completed or sent out can still receive a tap, and its
+     * adapter then typically reports a position of -1, or passes no order or no position at
+     * all. Observers of the picking keys use the index to look up the order in a grouped list,
+     * so such an event is never posted. Position 0 is the first row and stays valid.
+     * @param orderBean
+     * @param position
+     * @return true when both the order and a non-negative position are present
+     */
+    private static boolean isPickEventValid(OrderBean orderBean, Integer position) {
+        if (orderBean == null || position == null) {
+            return false;
+        }
+        return position >= 0;
+    }
+
+    /**
      * 发送配货地图导航
      * @param orderBean
      * @param position
@@ -215,6 +232,10 @@
     public static void orderPickMap(OrderBean orderBean, Integer position, String fromAction) {
         // The picking senders start here. This map sender, like the order-management ones, sets
         // only position.
+        // Drop the event rather than hand observers a missing order or an unusable index.
+        if (!isPickEventValid(orderBean, position)) {
+            return;
+        }
         AppLiveEvent<OrderBean> liveEvent = new AppLiveEvent();
         liveEvent.setPosition(position);
         liveEvent.setBusObject(orderBean);
@@ -229,6 +250,10 @@
      * @param fromAction
      */
     public static void pickOrderSent(OrderBean orderBean, Integer position, String fromAction) {
+        // Drop the event rather than hand observers a missing order or an unusable index.
+        if (!isPickEventValid(orderBean, position)) {
+            return;
+        }
         AppLiveEvent<OrderBean> liveEvent = new AppLiveEvent();
 
         // The same index is written to both position and groupPosition, so an observer of a
@@ -248,6 +273,10 @@
      * @param fromAction
      */
     public static void orderSentConfirm(OrderBean orderBean, Integer position, String fromAction) {
+        // Drop the event rather than hand observers a missing order or an unusable index.
+        if (!isPickEventValid(orderBean, position)) {
+            return;
+        }
         // Posts on ORDER_PICK_COMPLETE, and like pickOrderSent it also copies position into
         // groupPosition.
         AppLiveEvent<OrderBean> liveEvent = new AppLiveEvent();
